Predictions data records should be handled as whole units when they are posted. Today a record that would fit in one POST can still be divided over two, with its id reported only alongside the second. An id can also be reported again with a later POST that holds none of that record's data. And one record whose feature columns have different lengths can stop the run, or silently lose values.

Wanted: a record that fits travels in a single POST, each id is reported once with the record's last part, and records with uneven columns are skipped with a clear validation error.

The present code treats a batch as a stream of items and a record as whatever happens to fall into it. Each range of a record becomes one item, the item is appended to predictionsDataItems, and the batch is posted the moment its size equals PREDICTIONS_DATA_MAX_ENTRIES. Nothing looks at where one record ends and the next begins, apart from the condition that adds the id when both end indexes reach their counts. That gives three separate ways for a record to be mishandled.

The first is needless division. Suppose 60 of 100 entries are in use and the next record yields 70 items. Under the present lines 40 of them fill the batch and go out in a POST that does not carry the record's id, and the other 30 go out later with it. The id therefore speaks only for the second POST. The base class probably uses these ids to acknowledge records, in which case the fate of the first 40 items has no bearing on whether the record counts as delivered.

The second is the repeated id. When a record's final item fills the batch, the id is already in the set that goes out, and recordIdSet is then replaced by a new one. The line after the loop adds the same id to that new set. If a one-item record follows, the next POST carries two ids and one item. Should the earlier POST fail and the later one succeed, the first record could probably be acknowledged on the strength of data that is not its own.

The third is uneven feature columns. The validator takes numFeatureRecords from the first feature and measures no other. Take feature a with 150 values and feature b with 120, and no predictions. The range from 0 to 100 is fine, but the next one asks b for subList(100, 150), which throws IndexOutOfBoundsException. The only catch in the loop is for JsonSyntaxException around deserialization, so the exception leaves the method, and items already queued from healthy records are not posted by this pass.

Swap the order and the damage is quieter. With a at 120 values and b at 150, the row count is 120 and the last 30 values of b are never sliced. The payload looks well formed and nothing is said. Whether a malformed record raises or loses data depends on map iteration order, which is a poor thing to depend on.

I want all the items of a record to exist before any of them joins a batch. The range loop can stay as it is and collect into a per-record list, and the decision about posting moves to a method that sees the complete list. The items hold views of the record's lists, so collecting them first costs little memory. It also means that a failure while building one range leaves no half record in the batch.

The decision itself is simple. If the record has no more items than the limit but the current batch lacks room, the batch goes out first and the record starts a new one. With 60 entries used and 70 items to place, the 60 are posted and the 70 stay together with their id. A record with more items than the limit cannot be kept whole by any arrangement, so it goes on filling the open batch and spilling over as it does now, and its id joins the batch that holds its last item.

An alternative is to leave the splitting alone and attach the id to every POST that holds a part of the record. That makes the repeated reporting worse, and it needs the receiving side to count parts before it can trust an id. Keeping the record in one POST gives the id a plain meaning without asking anything of the other side, and the payload format stays the same.

Adding the id in one place, after the last item is appended and before a full batch is posted, also removes the need for the condition on the end indexes. A record that yields no items at all, such as one whose only feature has an empty list, still has its id placed in the open set, and a batch without items is still not posted. Testing for an empty batch is equivalent to the old test on the two counters, because the loop only runs while rows or predictions remain and so every item contributes at least one.

The list, the id set and the two counters always change together, and they are now replaced at several points, so I put them in one small nested class. A new batch is then a single assignment and no counter can be forgotten. Fresh objects after each post remain important, since a posting path that finishes later may probably still hold the id set.

For the columns, the validator is the right place, because it already rejects records whose list sizes disagree. It compares each feature's value count with numFeatureRecords and keeps the first mismatch. In the 150 and 120 example it reports that the number of values (120) of feature 'b' differs from the number of feature rows (150), and in the swapped order it names b with 150 against 120. I prefer rejecting to trimming, since nothing in a record tells which column is the right length.

Two details matter there. The comparison stops at PREDICTIONS_DATA_MAX_FEATURES_LEN, because features past that point are never sliced, and a record that is uneven only in its ignored columns should still be accepted. A feature with no list at all counts as zero values instead of raising from size(), so it is reported as uneven next to columns that do have values. The check comes last in isValid, so a record that already fails another rule keeps its present error text.

The cost is that batches may go out less full. Records of 51 items can no longer share a POST, so four of them need four POSTs where 204 packed items need three. I accept that, as the item limit still holds and small records pack as before. The public constructors are untouched, so AgentMLOpsClient keeps registering this aggregator in the same way.

Tests should pin the boundaries. A record that exactly fills the remaining room must share the POST, and one item more must start a new one. A record whose last item fills the batch must have its id in that POST and not in the next. A record larger than the limit must have its id only with its final part. For validation, a shorter and a longer second column must both be rejected while valid neighbours are still posted, and a mismatch beyond the feature limit must be accepted.

@@ -4,9 +4,10 @@
  * records to postPredictionsDataRequest. That method deserializes each record, validates it with
  * PredictionsDataValidator, and cuts features and predictions into ranges of at most
  * PREDICTIONS_DATA_MAX_VALUES_LEN values. Each range becomes one map built by
- * getFeatureDataRecord, plus a time-series report when the record is raw time series. Every
- * PREDICTIONS_DATA_MAX_ENTRIES items, and once more for any leftovers, postPredictionsData sends
- * the batch with the ids of the records whose final range it holds.
+ * getFeatureDataRecord, plus a time-series report when the record is raw time series. The items of
+ * one record go out in the same POST unless there are more than PREDICTIONS_DATA_MAX_ENTRIES of
+ * them; postPredictionsData sends each batch with the ids of the records whose final range it
+ * holds.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -121,16 +122,15 @@
 
   /**
    * Builds the URL and payload and times the call to post. featureRowCount and predictionCount are
-   * the value counts summed over all items in the batch; comparing them only picks the log
+   * the value counts the batch summed over all its items; comparing them only picks the log
    * wording.
    */
-  private void postPredictionsData(
-      String deploymentId,
-      List<Map<String, Object>> predictionData,
-      int featureRowCount,
-      int predictionCount,
-      Set<String> recordIdSet)
+  private void postPredictionsData(String deploymentId, PredictionsDataBatch batch)
       throws DRCommonException {
+    List<Map<String, Object>> predictionData = batch.items;
+    Set<String> recordIdSet = batch.recordIds;
+    int featureRowCount = batch.featureRowCount;
+    int predictionCount = batch.predictionCount;
     String url = DataType.PREDICTIONS_DATA.buildUrl(AggregatorConfig.getMlocURL(), deploymentId);   
     String payload = DataType.PREDICTIONS_DATA.buildPayload(gson.toJson(predictionData));
     if(featureRowCount == predictionCount) {
@@ -206,9 +206,8 @@
     for (Map.Entry<String, List<Object>> feature: features.entrySet()) {
       Map<String, Object> featureEntry = new HashMap<>();
       featureEntry.put(PREDICTIONS_DATA_FEATURE_NAME, feature.getKey());
-      // endIndex is bounded by numFeatureRecords, which the validator took from the size of the
-      // first feature's list, so each feature's list must be at least that long for subList to
-      // succeed.
+      // endIndex is bounded by numFeatureRecords, and the validator has checked that each feature
+      // taken here has exactly that many values, so subList stays in range.
       List<Object> valueList = (feature.getValue()).subList(startIndex, endIndex);
       featureEntry.put(PREDICTIONS_DATA_FEATURE_VALUES, valueList);
       featureList.add(featureEntry);
@@ -225,22 +224,54 @@
   }
 
   /**
-   * Walks the records in order, appending items to a batch that is posted whenever it reaches
-   * PREDICTIONS_DATA_MAX_ENTRIES; one large record can span several batches.
+   * Appends all items of one record, posting batches as needed, and returns the batch the next
+   * record continues with. Example: with 60 of 100 entries used, a record of 70 items makes the 60
+   * go out first and then stays together in a new batch. Only a record with more than
+   * PREDICTIONS_DATA_MAX_ENTRIES items is divided; it fills the current batch and spills over.
+   */
+  private PredictionsDataBatch addRecordToBatch(
+      String deploymentId,
+      PredictionsDataBatch batch,
+      String recordId,
+      List<PredictionsDataItem> recordItems)
+      throws DRCommonException {
+    PredictionsDataBatch currentBatch = batch;
+    boolean fitsInOnePost = recordItems.size() <= PREDICTIONS_DATA_MAX_ENTRIES;
+    if(fitsInOnePost && !currentBatch.hasRoomFor(recordItems.size())) {
+      postPredictionsData(deploymentId, currentBatch);
+      currentBatch = new PredictionsDataBatch();
+    }
+    for(PredictionsDataItem item : recordItems) {
+      // Reached with a full batch only in the middle of a record too large for one POST.
+      if(!currentBatch.hasRoomFor(1)) {
+        postPredictionsData(deploymentId, currentBatch);
+        currentBatch = new PredictionsDataBatch();
+      }
+      currentBatch.addItem(item);
+    }
+    // The current batch holds the record's last item, so this is the only one to carry its id.
+    currentBatch.recordIds.add(recordId);
+    if(!currentBatch.hasRoomFor(1)) {
+      postPredictionsData(deploymentId, currentBatch);
+      currentBatch = new PredictionsDataBatch();
+    }
+    return currentBatch;
+  }
+
+  /**
+   * Walks the records in order, cutting each into items and handing the complete list to
+   * addRecordToBatch, which decides when a batch is posted.
    */
   private void postPredictionsDataRequest(DeploymentAccumRecords predictionDataRecords)
       throws DRCommonException {
-    List<Map<String, Object>> predictionsDataItems = new ArrayList<>();
-    Set<String> recordIdSet = new HashSet<>();
+    PredictionsDataBatch batch = new PredictionsDataBatch();
     String deploymentId = predictionDataRecords.deploymentId;
-    int featureRowCount = 0;
-    int predictionCount = 0;
     for(Record record : predictionDataRecords.records) {
       String metricJson = record.getMetricString();
       PredictionsData predictionsData;
       try {
         // Only JsonSyntaxException is caught; such a record is logged and skipped, and its id
-        // never reaches recordIdSet.
+        // never reaches a batch.
         predictionsData = Metric.fromJson(gson, metricJson, PredictionsData.class);
       } catch(JsonSyntaxException e) {
         logger.error("Failed to de-serialize predictions data record: " + e);
@@ -277,6 +308,7 @@
        */
       int currentFeatureIndex = 0;
       int currentPredictionIndex = 0;
+      List<PredictionsDataItem> recordItems = new ArrayList<>();
       // Example: 250 feature rows and 250 predictions give ranges [0,100), [100,200), [200,250),
       // so three items. With no features and 150 predictions, two items [0,100), [100,150) carry
       // predictions only. The loop ends once both indexes reach their counts.
@@ -336,38 +368,20 @@
           );
         }
 
-        // True only for the record's last range, so its id joins the set posted with that final
-        // item even when that item fills the batch and triggers the post below; earlier batches
-        // holding parts of the record do not carry its id.
-        if(ivFeatureEndIndex == numFeatureRecords && predictionEndIndex == numPredictions) {
-          recordIdSet.add(record.getId());
-        }
-
-        predictionsDataItems.add(dataRecord);
-        featureRowCount += ivFeatureEndIndex - currentFeatureIndex;
-        predictionCount += predictionEndIndex - currentPredictionIndex;
-        // After posting, fresh list and set objects are created instead of clearing, so the ones
-        // handed to postPredictionsData are not changed afterwards.
-        if(predictionsDataItems.size() == PREDICTIONS_DATA_MAX_ENTRIES) {
-          postPredictionsData(deploymentId, predictionsDataItems, featureRowCount, predictionCount,
-              recordIdSet);
-          featureRowCount = 0;
-          predictionCount = 0;
-          recordIdSet = new HashSet<>();
-          predictionsDataItems = new ArrayList<>();
-        }
+        recordItems.add(new PredictionsDataItem(
+            dataRecord,
+            ivFeatureEndIndex - currentFeatureIndex,
+            predictionEndIndex - currentPredictionIndex));
         currentFeatureIndex = ivFeatureEndIndex;
         currentPredictionIndex = predictionEndIndex;
       }
-      // Adds the id to whichever set is current after the loop; when no post happened during the
-      // last range the id is already there and the HashSet ignores the duplicate.
-      recordIdSet.add(record.getId());
+      // Batching starts only after the whole record has been cut, when its item count is known.
+      batch = addRecordToBatch(deploymentId, batch, record.getId(), recordItems);
     }
     // Posts the remainder; nothing is sent when all records were skipped or when the last item
     // exactly filled a batch that was already posted.
-    if(featureRowCount > 0 || predictionCount > 0) {
-      postPredictionsData(deploymentId, predictionsDataItems, featureRowCount, predictionCount,
-          recordIdSet);
+    if(!batch.isEmpty()) {
+      postPredictionsData(deploymentId, batch);
     }
   }
 
@@ -397,6 +411,50 @@
   }
 
   /**
+   * One entry of the posted list, with the number of feature rows and predictions it carries.
+   */
+  private static class PredictionsDataItem {
+    private final Map<String, Object> dataRecord;
+    private final int featureRowCount;
+    private final int predictionCount;
+
+    private PredictionsDataItem(
+        Map<String, Object> dataRecord,
+        int featureRowCount,
+        int predictionCount) {
+      this.dataRecord = dataRecord;
+      this.featureRowCount = featureRowCount;
+      this.predictionCount = predictionCount;
+    }
+  }
+
+  /**
+   * The content of one POST request. A batch is replaced by a new one after posting instead of
+   * being cleared, so the list and set handed to post are not changed afterwards.
+   */
+  private static class PredictionsDataBatch {
+    private final List<Map<String, Object>> items = new ArrayList<>();
+    // Ids of the records whose last item is in this batch.
+    private final Set<String> recordIds = new HashSet<>();
+    private int featureRowCount = 0;
+    private int predictionCount = 0;
+
+    private boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    private boolean hasRoomFor(int itemCount) {
+      return items.size() + itemCount <= PREDICTIONS_DATA_MAX_ENTRIES;
+    }
+
+    private void addItem(PredictionsDataItem item) {
+      items.add(item.dataRecord);
+      featureRowCount += item.featureRowCount;
+      predictionCount += item.predictionCount;
+    }
+  }
+
+  /**
    * Computes presence flags and counts once in the constructor; isValid applies the rules to them.
    * validationErrorString is set only when a check fails.
    */
@@ -413,6 +471,10 @@
 
     private String validationErrorString;
 
+    // The first feature whose value count differs from numFeatureRecords, null when there is none.
+    private String unevenFeatureName;
+    private int numUnevenFeatureValues = 0;
+
     private int numFeatureRecords = 0;
     private int numPredictions = 0;
     private int numAssociationIds = 0;
@@ -426,9 +488,10 @@
       Map<String, List<Object>> features = predictionsData.getFeatures();
       featuresPresent = features != null && !features.isEmpty();
       if(featuresPresent) {
-        // The row count is taken from the first feature in iteration order only; the other
-        // features' lengths are not measured.
-        numFeatureRecords = features.entrySet().iterator().next().getValue().size();
+        // The row count is taken from the first feature in iteration order; the other features
+        // are then compared with it.
+        numFeatureRecords = countValues(features.entrySet().iterator().next().getValue());
+        findUnevenFeature(features);
       }
 
       List<?> predictions = predictionsData.getPredictions();
@@ -471,6 +534,33 @@
       // non-empty; seriesId is optional and does not affect the classification.
       isRawTimeSeriesPredictionDataRecord = featuresPresent && predictionsPresent &&
           forecastDistancePresent && rowIndexPresent && partitionPresent;
+    }
+
+    /**
+     * A feature that has no list at all counts as having zero values.
+     */
+    private static int countValues(List<Object> values) {
+      return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Remembers the first feature whose value count is not numFeatureRecords. Features beyond
+     * PREDICTIONS_DATA_MAX_FEATURES_LEN are never sliced or sent, so they are not compared.
+     */
+    private void findUnevenFeature(Map<String, List<Object>> features) {
+      int featureIndex = 0;
+      for(Map.Entry<String, List<Object>> feature : features.entrySet()) {
+        if(featureIndex == PREDICTIONS_DATA_MAX_FEATURES_LEN) {
+          return;
+        }
+        int numValues = countValues(feature.getValue());
+        if(numValues != numFeatureRecords) {
+          unevenFeatureName = feature.getKey();
+          numUnevenFeatureValues = numValues;
+          return;
+        }
+        featureIndex += 1;
+      }
     }
 
     public boolean isValid() {
@@ -554,6 +644,14 @@
         }
       }
 
+      // All features are sliced with the same row range, so their lists must be equally long.
+      if(unevenFeatureName != null) {
+        validationErrorString = "Number of values (" + numUnevenFeatureValues + ") of feature '" +
+            unevenFeatureName + "' differ from number of feature rows " +
+            "(" + numFeatureRecords + "). Skipping record";
+        return false;
+      }
+
       return true;
     }
 
